Converting one amount into several currencies is only possible one target at a time, and a single currency with a missing or zero rate raises an error that ends the whole run. Callers should be able to ask for one amount in many currencies at once. The results should be keyed by unit name, in the order asked for, and leave out any target whose rate cannot be used. If the source currency's own rate is unusable, that should still fail with the existing error codes. Single conversions must keep their present results and errors.

The class can answer exactly one question about money: what is this amount in that other unit. convert takes a source and a target, reads rate1 and rate2, and gives back one BigDecimal. Anything that wants the same amount in five currencies has to call it five times, and the class offers no help with what happens in between those calls.

The repeated work is the smaller half of the problem. Each pass through convert for unequal units calls createStore twice, once for the source rate and once for the target rate. So five targets mean ten provider objects and ten lookups, five of them for the same source unit. The source ratio is also recomputed five times from the same amount and the same rate. None of this is wrong, but it is wasted effort that grows with the list.

The larger half is how failure works. A non-numeric rate on either side throws ConversionException with -1, and a zero rate on either side throws it with -101. The exception does not say which side is at fault. For a single conversion that is fine, because there is no answer either way. For a list it is awkward: a loop cannot tell a bad target, which it could step over, from a bad source, which makes the whole list pointless.

Take an amount of 100 in a source unit with rate "1" and three targets with rates "0.9", "n/a" and "0.8". Under the present lines a caller looping over convert gets the first result, then a ConversionException with -1 on the second, and never reaches the third unless it catches the exception itself. With the new method the same request returns a map with two entries, the first and third targets in that order, and the second is simply absent.

I therefore add convertAll, which takes the amount, the source and a collection of targets, and returns a map from unit name to converted value. I key by getUnitName because that is the name the rates are already looked up under, and because it does not depend on how MassConverter defines its hash. A LinkedHashMap keeps the order in which the targets arrive, which matters for anything that displays the result as a list.

Calling convert inside a loop and catching ConversionException would be shorter, but it keeps the ambiguity I want to remove. A broken source would look like every target being broken, and the caller would receive an empty map instead of an error. It would also use exceptions for an ordinary case, and it would keep the repeated source lookups. Treating the two sides separately makes the rule clear: a bad target is skipped, a bad source throws.

Inside convertAll one provider serves the whole call. The source rate is read and the source ratio computed once, when the first target that differs from the source comes up. I keep this lazy on purpose. In convert the check on from.equals(to) means equal units never touch the rates, and a list holding only the source unit should behave the same way, giving the amount back even if the source has no usable rate. An empty collection yields an empty map with no lookup at all.

The rate checks need to be shared, so I move them out of convert into parseRates. The order of those checks is observable and has to survive. Suppose the source rate is "0.00" and the target rate is "n/a". Today the numeric test covers both strings first, so the code is -1, not -101. parseRates first runs the numeric test over every rate it is given and only then parses and looks for zeros, so convert still throws -1 for that pair. A helper that fully checked one rate at a time would quietly turn it into -101.

The same pair in convertAll gives -101, because there only the source rate is passed to parseRates and "0.00" is numeric but zero. I think that is the more useful answer: the source is what stops the list, and the code describes the source. The target's "n/a" would only have caused that target to be left out. It is a new method, so no existing caller sees a different code.

The zero test with compareTo appears for both rates and again for the result, so it becomes isZero, and the replacement of a zero result with plain BigDecimal.ZERO becomes normalizeZero. Both methods then agree on what a caller sees: an amount of 0.000 comes back as 0 from convert and from every entry of convertAll, including the entry for the source unit itself. The explanation of why equals is not good enough moves along with the test.

The two codes get names, ERROR_RATE_NOT_NUMERIC and ERROR_RATE_ZERO, with the values -1 and -101 unchanged. They stay private, since the meaning of the numbers probably belongs to ConversionException and I do not want to publish a second set. MassConverter calls convert with itself as the source and a single target, and that signature and its results are left as they are.

One limit remains. The rates are still read one by one, so if a refresh finishes on another thread in the middle of a call, early and late targets could use rates from different fetches. convert has the same gap between its two lookups today. Reading the whole set once through getRates would probably close it, but these lines only use its keySet, and I would have to check what the values hold before relying on them. I leave that for separate work.

getCurrencyCodes deserves a comment now. It returns the keys of the provider's rates without looking at the rates themselves, so a code in that set may still be missing from the map convertAll returns. Somebody who builds targets from those codes and expects equal sizes would be surprised. Filtering the set would change what present callers receive, so I only document it, and the opening comment of the file gains a sentence on the new method.

Tests should pin down the skipping and the order with a stored set in which the middle target has a bad rate, and check that each remaining value equals what convert returns for the same pair. They should also cover a zero source rate giving -101, a list of only the source unit returning the amount, and an amount of 0.000 coming back as BigDecimal.ZERO. For convert itself, the case worth fixing in place is the zero source with a non-numeric target, which must stay at -1.

@@ -3,7 +3,8 @@
  * the bundled rates resource when nothing is stored yet. Rate lookups, refreshes and timestamps
  * all go to a RemoteRateProvider that is created anew for each call, so this class keeps no
  * provider state between calls. convert looks up both units' rates by unit name and passes the
- * value through the source unit's ratio and then the target unit's scale.
+ * value through the source unit's ratio and then the target unit's scale. convertAll does the same
+ * for many targets with one provider, and leaves out the targets whose rate cannot be used.
  */
 package app.converter.currency;
 
@@ -23,6 +24,9 @@
 import java.io.NotActiveException;
 import java.math.BigDecimal;
 import java.nio.Buffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,9 @@
     public static final String PREFS_NAME = "currency";
     public static final String PREF_CURRENCY_KEY = "KEY_CURRENCY";
     public static final String PREF_TIME_KEY = "key_time";
+    // Codes carried by the ConversionException thrown for a rate that cannot be used.
+    private static final int ERROR_RATE_NOT_NUMERIC = -1;
+    private static final int ERROR_RATE_ZERO = -101;
     private static CurrencyRepository instance;
     protected NotActiveException notActiveException;
 
@@ -60,6 +67,38 @@
 
     private RateProvider createStore() {
         return new RemoteRateProvider();
+    }
+
+    /**
+     * Parses rates that are all needed for one result. Every rate is tested for being numeric
+     * before any is tested for zero, so a non-numeric rate decides the error code.
+     */
+    private static BigDecimal[] parseRates(String... rates) {
+        for (String rate : rates) {
+            if (!DecimalFormatter.isNumeric(rate)) {
+                throw new ConversionException(ERROR_RATE_NOT_NUMERIC);
+            }
+        }
+        final BigDecimal[] parsed = new BigDecimal[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            parsed[i] = new BigDecimal(rates[i]);
+            if (isZero(parsed[i])) {
+                throw new ConversionException(ERROR_RATE_ZERO);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * compareTo is used because BigDecimal.equals also compares scale. A rate of 0.00 would not
+     * equal ZERO, but compareTo returns 0 for it.
+     */
+    private static boolean isZero(BigDecimal number) {
+        return BigDecimal.ZERO.compareTo(number) == 0;
+    }
+
+    private static BigDecimal normalizeZero(BigDecimal value) {
+        return isZero(value) ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -100,30 +139,48 @@
         if (!from.equals(to)) {
             final String rate1 = createStore().getRate(context, from.getUnitName());
             final String rate2 = createStore().getRate(context, to.getUnitName());
-            // A non-numeric rate for either unit throws ConversionException with code -1, and a
-            // zero rate throws code -101, before any arithmetic happens.
-            if (!DecimalFormatter.isNumeric(rate1) || !DecimalFormatter.isNumeric(rate2)) {
-                throw new ConversionException(-1);
-            } else {
-                BigDecimal d1 = new BigDecimal(rate1);
-                BigDecimal d2 = new BigDecimal(rate2);
-                // compareTo is used because BigDecimal.equals also compares scale. A rate of 0.00
-                // would not equal ZERO, but compareTo returns 0 for it.
-                if (BigDecimal.ZERO.compareTo(d1) == 0 || BigDecimal.ZERO.compareTo(d2) == 0) {
-                    throw new ConversionException(-101);
-                }
-                // The value goes through the source unit's ratio with its own rate first, then the
-                // target unit's scale with the target rate.
-                value = from.ratio(value, d1);
-                value = to.scale(value, d2);
-            }
+            // A non-numeric or zero rate for either unit throws here, before any arithmetic.
+            final BigDecimal[] rates = parseRates(rate1, rate2);
+            // The value goes through the source unit's ratio with its own rate first, then the
+            // target unit's scale with the target rate.
+            value = from.ratio(value, rates[0]);
+            value = to.scale(value, rates[1]);
         }
         // Any zero result, such as 0.000 or 0E-8, is replaced with plain BigDecimal.ZERO, so
         // callers always see an unscaled 0.
-        if (BigDecimal.ZERO.compareTo(value) == 0) {
-            value = BigDecimal.ZERO;
-        }
-        return value;
+        return normalizeZero(value);
+    }
+
+    /**
+     * Converts one value into several units. A target whose rate is non-numeric or zero is left
+     * out of the result, so it does not spoil the others. An unusable source rate throws
+     * ConversionException with the same codes as convert, unless every target equals the source,
+     * in which case no rate is needed.
+     *
+     * @return the converted values by unit name, in the order of the targets
+     */
+    public Map<String, BigDecimal> convertAll(Context context, BigDecimal value, MassConverter from,
+                                              Collection<? extends MassConverter> targets) {
+        final RateProvider store = createStore();
+        final Map<String, BigDecimal> results = new LinkedHashMap<>();
+        // The value after the source unit's ratio, computed once for all targets.
+        BigDecimal base = null;
+        for (MassConverter to : targets) {
+            final String name = to.getUnitName();
+            if (from.equals(to)) {
+                results.put(name, normalizeZero(value));
+                continue;
+            }
+            if (base == null) {
+                final String sourceRate = store.getRate(context, from.getUnitName());
+                base = from.ratio(value, parseRates(sourceRate)[0]);
+            }
+            final String rate = store.getRate(context, name);
+            if (DecimalFormatter.isNumeric(rate) && !isZero(new BigDecimal(rate))) {
+                results.put(name, normalizeZero(to.scale(base, new BigDecimal(rate))));
+            }
+        }
+        return results;
     }
 
 
@@ -137,6 +194,10 @@
         createStore().refresh(context, listener);
     }
 
+    /**
+     * Returns every code the provider has, without checking its rate, so convertAll can still
+     * leave some of these currencies out.
+     */
     public Set<String> getCurrencyCodes(Context context) {
         return createStore().getRates(context).keySet();
     }
